The contacts tests submit a search by spelling out the same three steps each time: focus the search bar, set its text, and fire the IME search action. This happens in two tests. Submitting a term should be one named step in these tests, so that typing without submitting, which the last test depends on, stands clearly apart from a real submission.

Today a search submission in these tests is written inline. The paging test does it inside its loop over the three terms, with `search.requestFocus()`, `search.setText(term)` and `search.onEditorAction(EditorInfo.IME_ACTION_SEARCH)`. The test about searched pages repeats the same sequence with the literal "zoe". A few lines later that test calls `search.setText("zoe x")` on its own, and the comment there says the text is typed but not submitted. The whole point of that test is the difference between those two actions. With both written as raw calls on the same `EditText`, a reader has to count calls to see which line submits and which only types. Keeping the triple in two places also means any change to how a submission is simulated has to be made twice and kept in step.

I want one private helper next to `open` and `status` that takes the search field and the term and performs the three calls in the same order. The header comment already describes search this way: setting the text and firing the IME search action, with only that action submitting a term. The helper gives that rule a single home in code. I considered also folding the following `waitFor(() -> list.getAdapter().getItemCount() == 10)` into it. I rejected that because the searched-pages test deliberately calls `list.scrollBy(0, 200)` between the submission and the wait, to scroll while the reply is on its way. A helper that waited would lose that ordering. Submission stays separate from waiting.

The call order matters and stays as it is: focus first, then the text, then the editor action. For the term "zoe", the searched-pages test now calls the helper. That runs `requestFocus()`, `setText("zoe")` and `onEditorAction(EditorInfo.IME_ACTION_SEARCH)`, exactly the calls that stand inline now. The later count of 15 still proves that the page requested after the failure used "zoe" and not "zoe x". In the paging loop, each of the three terms goes through the same helper, so the first page of ten and then 20 or 15 rows come out as before.

Nothing else has to change. `EditorInfo` is still imported and now used only inside the helper. The `setText("zoe x")` line stays a bare call on purpose, since it must not submit, and its comment stays true. The helper is private, so no other test class can come to depend on it.

No check is dropped or loosened. Every `waitFor` and assertion in both tests stays where it is. Only the way the submission is spelled changes, and no test behaviour changes.

@@ -42,6 +42,16 @@
         return text(row(list, position), R.id.userContactStatusTv);
     }
 
+    /**
+     * Submits term the way a user does: the search bar takes focus and the text, and the IME
+     * search action fires. Setting the text alone only types and submits nothing.
+     */
+    private void submit(EditText search, String term) {
+        search.requestFocus();
+        search.setText(term);
+        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+    }
+
     @Test
     public void rowActionsChangeFriendship() throws Exception {
         HomeActivity home = startHome("user1@peldanix.test");
@@ -76,9 +86,7 @@
         // first page of ten, and reaching the end loads the second page: 20 for all contacts and
         // 15 for zoe.
         for (String term : new String[]{"", "zoe", ""}) {
-            search.requestFocus();
-            search.setText(term);
-            search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+            submit(search, term);
             waitFor(() -> list.getAdapter().getItemCount() == 10);
             row(list, 0); // the last row shows: the next page loads
             waitFor(() -> list.getAdapter().getItemCount() == (term.isEmpty() ? 20 : 15));
@@ -103,9 +111,7 @@
         // high so that it can scroll.
         list.measure(0, 0);
         list.layout(0, 0, 1000, 300);
-        search.requestFocus();
-        search.setText("zoe");
-        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        submit(search, "zoe");
         list.scrollBy(0, 200); // scrolled while the search's reply is on its way
         waitFor(() -> list.getAdapter().getItemCount() == 10);
         search.setText("zoe x"); // typed on, not submitted: the next page is still one of "zoe"
